The sheet host can open a sheet only when none is open under its tag, and it can close one. The sheet factories read the integrations context and peek height while building a sheet, so once those values change, an open sheet keeps the old ones, and asking for it again does nothing. Closing it and asking again straight away does not reliably work either. We want callers to be able to ask for a fresh sheet under a tag, taking the place of any sheet open there, or simply opening if there is none. The existing show and dismiss calls must behave as they do now.

The host offers two operations on a tag today. `showSheetIfAbsent` looks the tag up and returns at once if a `DialogFragment` is already there; otherwise it invokes the factory and shows the result. `dismissSheet` looks the tag up and dismisses whatever dialog it finds. Neither covers a sheet that is open but out of date.

That gap matters because of when the shared state is consumed. The sheet factories copy `peekHeight` and `integrationsContext` from the host as they build a sheet, so a sheet carries the values of the moment it was created. Assigning new values on the host afterwards probably does nothing to a sheet already on screen. The early return in `showSheetIfAbsent` is right for a repeated tap, but it also means the factory never runs again while the old sheet is up.

Take the tag "ActionsBottomSheetFragment" with `peekHeight` 400. The first `showSheetIfAbsent` finds nothing, builds a sheet with 400 and shows it. Now the host gets `peekHeight` 600 and the same call is made: the lookup returns the open dialog, the method returns, and the sheet with 400 stays. With a replacing call, the lookup returns that same dialog, the factory runs and reads 600, and the old sheet is removed as the new one is added under the same tag.

The obvious workaround is to call `dismissSheet` and then `showSheetIfAbsent`. That is not dependable, because `dismiss()` only schedules the removal of the fragment. If the second call follows in the same turn of the main thread, `findFragmentByTag` still returns the sheet that is on its way out, so the show is skipped. The user ends up with no sheet at all, which is worse than a stale one.

So I want the swap to happen inside the host, as one fragment transaction. `DialogFragment` has a `show` overload that takes a `FragmentTransaction` and commits it, so I can put the removal of the current dialog in the transaction and let `show` add the new one and commit. There is then no moment between the two steps for another lookup to misread. I considered forcing the dismissal through with `executePendingTransactions`, but that runs unrelated pending work too and fails when called while the manager is already executing transactions.

I am making this a separate method, `showOrReplaceSheet`, and leaving the meaning of `showSheetIfAbsent` alone. The composer code relies on the latter to open the actions sheet, and turning it into a replacing call would rebuild the sheet on every repeated request. A boolean parameter would be possible, but the two behaviours deserve names that say which one the caller gets.

Order inside the new method needs some care. It resolves the manager first, so an unassigned `fragmentManager` raises the usual uninitialized-property exception before the factory does any work. It then finds the current sheet and invokes the factory, and only after that begins the transaction. If the factory throws, nothing has been scheduled and the open sheet remains. With no sheet under the tag, the transaction holds only the addition, so the call simply opens one. A fragment of another type under the tag is not touched, which matches how both present methods treat it.

A third method would mean a further copy of the null check on `fragmentManager` and of the cast from `Fragment` to `DialogFragment`. I would rather move each into a private helper, `requireFragmentManager` and `findSheet`, and have all three methods use them. `showSheetIfAbsent` reads the field again after the factory has run, and I keep that second read by calling the helper at that point, so its order of checks is the same. The class comment names the two methods that need the manager assigned, and the remark beside `show` speaks of either method; both have to widen to cover replacing.

Some limits stay. The commit is still asynchronous, so two replacing calls in the same turn with nothing open would each find no dialog and both add one; `showSheetIfAbsent` has that same property today, and I am not trying to solve it here. Showing after the manager has saved its state still throws, as an ordinary `show` does. The factory also has to return a new fragment rather than the one on screen, so the method's comment should say so.

Tests should pin down the replacing call with a dialog already under the tag: after pending transactions run, the tag resolves to the new instance and the old one is no longer added. Further cases are an empty tag, a non-dialog fragment under the tag that survives, a throwing factory that leaves the open sheet in place, and an unassigned manager where the factory is never invoked. One check that `showSheetIfAbsent` still skips its factory while a dialog is open guards the existing behaviour, and `dismissSheet` on a replaced sheet should close it.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state for bottom sheets: the fragment manager, lifecycle owner, integrations
- * context and peek height that the sheet factories read. It also shows or dismisses dialog
- * fragments by tag. fragmentManager must be assigned before showSheetIfAbsent or dismissSheet, or
+ * context and peek height that the sheet factories read. It also shows, replaces or dismisses
+ * dialog fragments by tag. fragmentManager must be assigned before any of these calls, or
  * the uninitialized-property exception is thrown. IntegrationsContext is a value type with
  * equality, hashing and a Parcel form that keeps nullable ids as null.
  */
@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,48 +35,58 @@
     public int peekHeight;
 
     public final void showSheetIfAbsent(String tag, Function0<? extends DialogFragment> sheet) {
+        // A DialogFragment already under this tag means the sheet is showing, so nothing is built.
+        // A fragment of another type under the tag does not block a new sheet.
+        if (findSheet(tag) != null) {
+            return;
+        }
+
+        // The factory runs only when no dialog is found, so a repeated request creates no
+        // fragment.
+        DialogFragment dialog = sheet.invoke();
+        // The dialog is shown under the same tag, so a later call to any sheet method finds it.
+        dialog.show(requireFragmentManager(), tag);
+    }
+
+    /**
+     * Shows a newly built sheet under the tag, in place of any sheet already there. Use it when
+     * integrationsContext or peekHeight has changed, since an open sheet keeps its old values. The
+     * factory must return a new fragment, not the one being replaced.
+     */
+    public final void showOrReplaceSheet(String tag, Function0<? extends DialogFragment> sheet) {
+        FragmentManager manager = requireFragmentManager();
+        DialogFragment current = findSheet(tag);
+        // Built before the transaction starts, so a failing factory leaves the open sheet alone.
+        DialogFragment dialog = sheet.invoke();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // show commits the transaction, so the removal and the addition happen together.
+        dialog.show(transaction, tag);
+    }
+
+    public final void dismissSheet(String tag) {
+        // A missing tag, or a non-dialog fragment under the tag, leaves everything unchanged.
+        DialogFragment dialog = findSheet(tag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns null when the tag is missing or belongs to a fragment that is not a dialog.
+    private DialogFragment findSheet(String tag) {
+        Fragment fragment = requireFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    private FragmentManager requireFragmentManager() {
         FragmentManager fragmentManager = this.fragmentManager;
         if (fragmentManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
             throw null;
         }
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A DialogFragment already under this tag means the sheet is showing, so nothing is built.
-        // A fragment of another type under the tag does not block a new sheet.
-        if (fragment instanceof DialogFragment) {
-            return;
-        }
-
-        // The factory runs only when no dialog is found, so a repeated request creates no
-        // fragment.
-        DialogFragment dialog = sheet.invoke();
-        FragmentManager manager = this.fragmentManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-            throw null;
-        }
-        // The dialog is shown under the same tag, so a later call to either method finds it.
-        dialog.show(manager, tag);
-    }
-
-    public final void dismissSheet(String tag) {
-        FragmentManager fragmentManager = this.fragmentManager;
-        DialogFragment dialog = null;
-        if (fragmentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-            throw null;
-        }
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A missing tag, or a non-dialog fragment under the tag, leaves everything unchanged.
-        if (fragment instanceof DialogFragment) {
-            dialog = (DialogFragment) fragment;
-        }
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        return fragmentManager;
     }
 
     /**
